Moving the volume limit slider stores the new limit at once, before the user presses Save. If the dialog is then closed without saving, the app keeps a limit that was never sent to the device, so the stored value and the device disagree.

An unsaved slider change should be possible to drop. Closing the dialog without Save must leave the stored limit as it was before the slider moved, and the dialog should also be able to return to the saved limit while it stays open. Saving must work as it does today.

`onVolumeLimitSliderChanged` passes every slider movement to `writeVolumeLimitPercent`, which writes `EdgeApplication.prefs.volumeLimitPercent` and emits on `volumeLimitPercentBehaviorSubject`. Only `setVolumeLimit` sends the value on through `ControlPoint`. By the time the user decides whether to save, the preference has already been overwritten, and nothing in the class remembers what it held before. `onCleared` only clears `compositeDisposable`, so a change that was never saved simply stays in the preferences.

With a stored limit of 40 and a slider moved to 70, the preference and the subject both become 70. If the dialog closes without Save, the preference stays at 70 although no request for 70 was made. The next `VolumeLimitViewModelImpl` then starts its subject from that 70. Under the new behaviour the same steps end with 40 in the preferences. Progress 0 is still clamped to 1 while dragging, and closing without Save also brings that case back to 40.

The obvious alternative is to stop writing the preference during dragging and write it only in `setVolumeLimit`. I decide against it because the comment on `writeVolumeLimitPercent` states that prefs and subject are written together so that both hold the same value. Other code may rely on that while the slider moves, which would have to be checked first. It would also not give the dialog a way back to the saved limit while it is open, because the subject would still hold the dragged value. Remembering the saved limit covers both needs and leaves the writes during dragging alone.

So I keep the limit to go back to in `savedVolumeLimitPercent`, which starts from the stored preference. `writeVolumeLimitPercent` gets an `unsaved` parameter that defaults to false, and only the slider passes true. Any other call therefore also moves the saved limit. Those calls probably carry updates from a `ControlPoint`, and for them this is the right meaning: if 55 arrives while the slider is at 70, the preference, the subject and the saved limit all become 55, and there is nothing left to discard. Going back to an older 40 at that point would be wrong.

`setVolumeLimit` writes the preference directly, so it has to move the saved limit as well. Without that, a successful Save of 70 would be undone as soon as the ViewModel is cleared. I set it before the request goes out, next to the preference write. A failed request is only logged today and the preference keeps the chosen value, and I leave that as it is. Waiting for the request to succeed would be risky, because the dialog closes right after Save and `onCleared` could run first.

For the open dialog I add a public `discardVolumeLimitChange`, which writes the saved limit through `writeVolumeLimitPercent`, so observers of the subject receive it too. The dialog already casts its ViewModel to `VolumeLimitViewModelImpl` to reach the subject, so it can call this method without a change to the `IVolumeLimit.ViewModel` interface. Nothing calls it until the dialog offers such an action, but closing without Save works without any help from the dialog.

In `onCleared` I restore only the preference and do not emit. The dialog's subscription to the subject might still be active then, and an emission could reach a view that is already destroyed. The restore runs after `compositeDisposable.clear()`, and only when the subject's value differs from the saved limit, so an untouched dialog never writes the preference on closing. One gap remains: if the process is killed while a change is pending, `onCleared` does not run and the dragged value stays stored.

A test should pin down these cases, each starting from 40. Slider to 70 and then clearing leaves 40 in the preferences. Slider to 70, `setVolumeLimit` and then clearing leaves 70. Slider to 70 followed by `discardVolumeLimitChange` emits 40 and stores 40, while calling it without a pending change emits nothing.

@@ -18,6 +18,12 @@
     val volumeLimitPercentBehaviorSubject: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(EdgeApplication.prefs.volumeLimitPercent)
 
+    /**
+     * The limit to go back to when a slider change is not saved: the stored value at creation, then
+     * the last value that was saved or came from a ControlPoint.
+     */
+    private var savedVolumeLimitPercent: Int = EdgeApplication.prefs.volumeLimitPercent
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -27,9 +33,13 @@
     }
 
     /**
-     * Prefs and subject are written together so both hold the same value.
+     * Prefs and subject are written together so both hold the same value. Unless the value is an
+     * unsaved slider change, it also becomes the limit to go back to.
      */
-    private fun writeVolumeLimitPercent(percent: Int) {
+    private fun writeVolumeLimitPercent(percent: Int, unsaved: Boolean = false) {
+        if (!unsaved) {
+            savedVolumeLimitPercent = percent
+        }
         EdgeApplication.prefs.volumeLimitPercent = percent
         volumeLimitPercentBehaviorSubject.onNext(percent)
     }
@@ -39,7 +49,7 @@
         Log.d(TAG, "onVolumeLimitSliderChanged $progress")
         // Clamps to at least 1, e.g. progress 0 is stored as 1; higher values pass unchanged.
         writeVolumeLimitPercent(if (progress < 1) 1
-        else progress)
+        else progress, unsaved = true)
     }
 
     override fun subscribeToVolumeLimitPercentUpdates() {
@@ -67,14 +77,34 @@
         val percent = volumeLimitPercentBehaviorSubject.value
         Log.d(TAG, "setVolumeLimitPercent $percent")
         EdgeApplication.prefs.volumeLimitPercent = percent!!
+        savedVolumeLimitPercent = percent
         // Not kept in compositeDisposable: the dialog closes right after Save, and onCleared must
         // not dispose the pending request.
         ControlPoint.getInstance().setVolumeLimitPercent(percent).subscribe({ }, { throwable -> Log.logThrowable(throwable) })
     }
 
+    /**
+     * Drops a slider change that was not saved and publishes the saved limit again. Does nothing
+     * when there is no such change.
+     */
+    fun discardVolumeLimitChange() {
+        Log.d(TAG, "discardVolumeLimitChange, saved $savedVolumeLimitPercent")
+        if (hasUnsavedChange()) {
+            writeVolumeLimitPercent(savedVolumeLimitPercent)
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean =
+        volumeLimitPercentBehaviorSubject.value != savedVolumeLimitPercent
+
     override fun onCleared() {
         Log.d(TAG, "onCleared")
         compositeDisposable.clear()
+        // Closed without Save: only the stored limit is put back. The subject is left alone, since
+        // an observer that is still subscribed may belong to a destroyed view.
+        if (hasUnsavedChange()) {
+            EdgeApplication.prefs.volumeLimitPercent = savedVolumeLimitPercent
+        }
     }
 
 }
